Writing a session entry's nullable Int fields to a Parcel repeats the same presence-flag branch for userid, resolutionw, resolutionh, quizid and completed_questions. A slip in any one copy would shift every value read after it. State that rule once for all five Int fields, keeping the ints written, their order and the results of reading exactly as they are today.

I find no wrong output in the present code, so this is a cleanup of a fragile spot and not a repair of a visible failure. In writeToParcel, each of the five nullable Int fields has its own six-line branch: write 1 and then the value when the field is set, or write 0 when it is null. The reading side expects exactly that, because its expression for a nullable Int reads a flag and takes a second int only when the flag is not 0.

The risk comes from the format having no field markers. If one branch wrote the flag without the value, or passed the neighbouring field's value, nothing would fail at that point, and the reader would simply take the wrong int next. GetSessionDetails reads its ResultItem entries one after another from the same Parcel, with a flag int before each, so a misplaced int would also spoil the entries that follow. Five hand-kept copies of one rule give five chances for that mistake, and resolutionw and resolutionh are easy to swap when copying.

I put the rule in a private function, writeNullableInt, which takes the Parcel and an Int?. It sits directly after the constructor, so the writing rule stands beside the read expressions that it has to match. Switching to writeValue would be shorter still, but it stores a type code of its own, and the flag reads would then misinterpret the data. I leave the read expressions alone, since each is already a single line. I also keep to the Int fields, because a nullable field of another numeric type needs a different Parcel call and gains nothing from this function.

The ints written have to stay identical. With userid 42, the present branch writes 1 and 42, and the new call writes 1 and 42 as well. With userid null, both write a single 0. With resolutionw 1280 and resolutionh null, both versions produce 1, 1280, 0. A value of 0 must remain distinct from null: it gives 1, 0 in both versions, because the check is on null and not on the value. The call for streamurl stays between userid and resolutionw, and completed_questions stays last, so the comment about its position is still true and I keep it.

No caller has to change, as the new function is private and the signature of writeToParcel is untouched. A test should write an item with every Int field set to a different value, rewind the Parcel, read the item back through CREATOR and compare the two. A second case should mix null, 0 and positive values across the five fields. It is also worth writing a marker int after the item and checking that it is the next int read, since that pins down the number of ints consumed as well as the field values.

@@ -58,6 +58,12 @@
 		if (parcel.readInt() != 0) parcel.readInt() else null
 	)
 
+	/** Writes the flag int that the constructor checks, then the value itself unless it is null. */
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		parcel.writeInt(if (value != null) 1 else 0)
+		if (value != null) parcel.writeInt(value)
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,39 +80,14 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		if (userid != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userid)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullableInt(parcel, userid)
 		parcel.writeString(streamurl)
-		if (resolutionw != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(resolutionw)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (resolutionh != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(resolutionh)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (quizid != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(quizid)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullableInt(parcel, resolutionw)
+		writeNullableInt(parcel, resolutionh)
+		writeNullableInt(parcel, quizid)
 		// This is the last field written, so it pairs with the constructor's final flag read and
 		// must stay in that place.
-		if (completed_questions != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(completed_questions)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullableInt(parcel, completed_questions)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ResultItem> {
